In the info card, a long value can push the trailing chip out of view. The value may grow to 70% of the screen width however narrow the card is, so the chip is squeezed or gets no width at all. The chip is the only tappable part of the card, so the user then loses its action.

The chip and its chevron should stay visible beside a long value, with the value shrinking into the remaining width. A long chip label should stay on one line and be shortened with an ellipsis at about 30% of the screen width, so that it cannot crowd out the value. Without a chip, no gap should be reserved after the value.

The value, the 8 dp gap and the chip are plain children of one `Row`, and none of them has a weight. A `Row` measures such children in order and gives each one only the width that the earlier ones left over. The value comes first, so it takes what it wants, and the chip gets the remainder. The only limit on the value is `widthIn(max = (screenWidthDp() * 0.7).dp)`, which depends on the screen and not on the card. Nothing in that limit reserves room for the chip.

Take a 360 dp wide screen and a card that is 180 dp wide, as in a two-column layout. The cap on the value is 252 dp, which is more than the whole card. A value that wants the full width takes all 180 dp, so the gap and the chip are both measured with 0 dp. With the value weighted, the chip is measured first. A 40 dp label gives a chip of 72 dp: the label, the 2 dp spacer, the 16 dp chevron and 7 dp of padding on each side. After the 8 dp gap, 100 dp remain for the value, and `AutoResizeText` can shrink its text into them.

A wider card has a milder form of the same problem. On the same screen, with a 328 dp card, a value that fills its 252 dp cap leaves 68 dp for the chip, or 54 dp inside its padding. A 60 dp label is then squeezed to 54 dp and may wrap, and the chevron gets nothing, because the label is also measured before it. With the new order, the chip takes its full 92 dp and the value gets up to 228 dp. A short value of 90 dp gives the same layout before and after: 90 dp, the gap, then the 92 dp chip.

I use `weight(1f, fill = false)` on the value because it expresses exactly this priority. `fill = false` matters, since a filling weight would push the chip to the far edge even when the value is short. I keep the 70% cap behind the weight, so a value that has plenty of room looks as it does today. Lowering the percentage would not solve the problem, because any share of the screen can still exceed a narrow card. `BoxWithConstraints` would expose the real width, but it brings subcomposition and does not support intrinsic measurements, which is a lot for a question of measuring order.

Measuring the chip first creates the opposite risk: a very long label could now starve the value. I therefore cap the label at 30% of the screen width, the share that the value's cap leaves over, and limit it to one line with an ellipsis. On the 360 dp screen this is 108 dp, so the chip is never wider than 140 dp. Longer labels that fit today beside a short value will be shortened, and this is a visible change that I accept. The label also gets a non-filling weight inside the chip, so that the 2 dp spacer and the chevron are measured before it.

The gap has to move as well. At present it is always there, but it is harmless when the value fills the card, because it is measured after the value. Once the value is weighted, an unconditional `Spacer` would be measured first and would take 8 dp from the value even with no chip. Inside the `trailing != null` branch it exists only when it separates two things.

Two assumptions still need checking. `AutoResizeText` probably applies the modifier it receives to its root layout, and the weight only works if it does. A weighted child also gets no width when the `Row` is measured with an unbounded maximum width, so a card placed in a horizontally scrolling container would need an explicit width.

A layout test should fix the card at 180 dp, pass a very long `subtitle` with a short `trailing`, and assert that the chip and the chevron have their full width inside the card bounds. Other cases should cover a short value with the chip 8 dp after it, a very long label that stays on one line while the value keeps some width, and `trailing = null`, where a long value can reach the card's full width.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a title from a string resource and a value line below it. While isLoading is
  * true, the title and the whole value row are wrapped in loading placeholders sized from text
- * heights. The value text resizes itself within a width cap. An optional trailing chip with a
- * chevron follows the value, and it is the only part that reacts to onClick.
+ * heights. An optional trailing chip with a chevron follows the value, and it is the only part
+ * that reacts to onClick. The chip is given its width first. The value text resizes itself within
+ * the width that is left in the card, and within a cap based on the screen width.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
@@ -53,19 +55,22 @@
             modifier = Modifier.loadingPlaceholder(isLoading, 8.dp, textUnitToDp(textUnitOf(34)), 188.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keeps the value within 70% of the screen width.
+            // Only the value has a weight, so the gap and the chip are measured first and the value
+            // gets the width that is left. It also stays within 70% of the screen width.
+            // fill = false keeps the chip right next to a short value.
             AutoResizeText(
                 subtitle,
                 Modifier
+                    .weight(1f, fill = false)
                     .widthIn(max = (screenWidthDp() * 0.7).dp)
                     .height(textUnitToDp(textUnitOf(40))),
                 LocalAppColors.current.textPrimary,
                 LocalAppTypography.current.amountStyle
             )
-            // The 8 dp gap stays even when no chip follows the value.
-            Spacer(modifier = Modifier.width(8.dp))
-            // Without trailing text no chip is drawn, so onClick is never attached to anything.
+            // Without trailing text neither the gap nor the chip takes any width from the value,
+            // and onClick is never attached to anything.
             if (trailing != null) {
+                Spacer(modifier = Modifier.width(8.dp))
                 // clip comes before background and clickable, so the fill and the click ripple
                 // stay inside the rounded shape. Because padding comes last, it sits inside the
                 // clickable area.
@@ -77,9 +82,16 @@
                         .padding(horizontal = 7.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight reserves the chevron's width before the label is measured. The cap
+                    // of 30% of the screen width stops a long label from crowding out the value.
                     Text(
                         text = trailing.asString(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = (screenWidthDp() * 0.3).dp),
                         color = LocalAppColors.current.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = LocalAppTypography.current.chipStyle
                     )
                     Spacer(modifier = Modifier.width(2.dp))
